The text panel can only start from whatever it last held. It cannot be opened on an existing label to change its wording, color or font. Nor can it be emptied for a fresh entry. Whatever text, color, typeface and open grid were left from the previous use stay in place.

The panel should offer two things. It should be able to be filled with a given text, color and typeface, so that editing and submitting reports the edited values. It should also be able to be reset to the look it had when first built, with the font grid showing.

The panel keeps all of its state in the views themselves. The submit handler builds a TextInfo by reading textInput.getText(), textInput.getCurrentTextColor() and textInput.getTypeface(). The color and font listeners write into both textInput and previewText, and the text watcher keeps previewText as a shortened copy of the input. The only other piece of state is colorPickerShown, which the color button flips before calling updatePanelVisibility. Nothing public lets a caller put values into those views or take them back out again. The only public members are the two listener setters and the two listener interfaces.

That matters because the activity holds the panel in a static field and probably reuses it across openings. After a user submits "Hello" in red with some font, the next opening still shows "Hello" in red with that font. If the color grid was left open, it still shows the color grid with text_style_icon. There is also no way to hand the panel a label that is already on the collage so the user can change it. The only path is to retype the text and pick the color and font again.

I want two public operations. setInitialText(String, int, Typeface) fills the panel for editing. clearText() returns it to its starting look. The simplest route writes straight into the views, because submit already reads from textInput. Once the input holds the right text, color and typeface, the existing submit path reports them with no further change. A separate model object inside the panel would duplicate what the views already store, and the submit code would then have to choose which one to trust.

Resetting needs to know what "starting look" means. That is whatever the inflated layout gave textInput and previewText, and the two views may differ. So right after bindViews in setup I remember four values: each view's current text color and typeface. I store them in fields and do not hard-code a color, so the layout stays the single source. The existing setup comment already says bindViews assigns textInput and previewText before they are used below, so reading them at that point is safe. I also extend the header comment to say this ordering matters for the remembered defaults.

For filling, I call textInput.setText(text). That fires the existing TextWatcher, so the preview is shortened by the same rule as typed text, with no second copy of the truncation logic. Take the stored label "Summer holiday 2024", which is 19 characters. It is longer than 14, so the preview becomes its first 13 characters plus "....", which is "Summer holida....". A short label such as "Hello" previews whole. Under the present lines neither can reach the panel except by typing.

I then move the cursor to the end with setSelection(textInput.length()), so the user continues typing after the existing text rather than before it. Color goes onto both views, just as the color listener does. A null text is harmless, because TextView treats setText(null) as empty. For a null typeface I fall back to each view's remembered default. Passing null straight through would give the system default instead, which may not match the layout.

Clearing uses textInput.getText().clear(). The input's text is an Editable, so this also goes through the watcher and empties the preview. Then I restore the four remembered values. Both operations should also put the panel back on the font grid. Otherwise a panel last closed on the color grid reopens there with text_style_icon showing. The color button's onClick already does this flip inline, so I add a small private showFontPanel helper after updatePanelVisibility. It sets colorPickerShown to false, shows color_picker_icon (the icon the button's comment names for the font-grid state) and calls updatePanelVisibility.

I leave the color button's own handler as it is, because it toggles in both directions and the helper only covers one. The construction path is also unchanged. setup never calls the new methods, and the final updatePanelVisibility still runs with colorPickerShown false. So a freshly built panel looks exactly as it does today, and nothing callers rely on changes. Both listener setters and both interfaces stay as they are. The new methods are purely additive.

There are a few edge cases. Calling setInitialText while the color grid is open switches it to fonts and fixes the icon. Calling clearText on a never-used panel is a no-op in effect, since every value it writes is the one already there. If the given text equals the current one, setText still fires the watcher, so the preview stays consistent. The color argument is an int, so unlike the color grid's strings it never goes through Color.parseColor and cannot throw.

A test should check three things. First, after setInitialText("Summer holiday 2024", Color.RED, null), the preview reads "Summer holida....". Second, submitting then hands the select listener a TextInfo carrying that full text and red, and the close listener is called once. Third, after clearText, submitting yields empty text with the input's starting color. A further case should open the color grid through its button, then call clearText or setInitialText, and assert the font grid is visible and the color grid gone.

@@ -3,8 +3,10 @@
  * listed from the "fonts" asset folder and a grid of colors from a resource array. A toggle button
  * switches which grid is visible. Choosing a color or font applies it to both the input and the
  * preview. Submit calls the close listener and then hands a TextInfo read back from the input to
- * the select listener; cancel only calls the close listener. bindViews must run before the
- * recyclers are configured, because it is where colorRecycler is looked up.
+ * the select listener; cancel only calls the close listener. The panel can also be filled with
+ * existing text for editing, or emptied back to its starting look for a new entry. bindViews must
+ * run before the recyclers are configured, because it is where colorRecycler is looked up, and
+ * before the starting colors and typefaces are remembered.
  */
 package com.telmebex.picgrideditor.text;
 
@@ -51,6 +53,12 @@
      * False shows the font grid, true shows the color grid; starts false.
      */
     private boolean colorPickerShown;
+    /**
+     * Colors and typefaces the input and preview start with, restored by clearText and used in
+     * place of a null typeface given to setInitialText.
+     */
+    private int defaultInputColor, defaultPreviewColor;
+    private Typeface defaultInputTypeface, defaultPreviewTypeface;
     private DialogCloseListener dialogCloseListener;
     private TextSelectListener textSelectListener;
 
@@ -66,6 +74,11 @@
         // Runs before the color grid is set up, since it assigns colorRecycler, textInput and
         // previewText used below.
         bindViews();
+        // Remembered so the panel can later be returned to the look the layout gave it.
+        defaultInputColor = textInput.getCurrentTextColor();
+        defaultPreviewColor = previewText.getCurrentTextColor();
+        defaultInputTypeface = textInput.getTypeface();
+        defaultPreviewTypeface = previewText.getTypeface();
         fontRecycler = findViewById(R.id.textStyle);
         try {
             fontNames = context.getAssets().list("fonts");
@@ -116,6 +129,13 @@
             colorRecycler.setVisibility(GONE);
             fontRecycler.setVisibility(VISIBLE);
         }
+    }
+
+    private void showFontPanel() {
+        // Back to the starting state: font grid visible, icon offering the color grid.
+        colorPickerShown = false;
+        colorButton.setImageResource(R.drawable.color_picker_icon);
+        updatePanelVisibility();
     }
 
     private void bindViews() {
@@ -191,6 +211,36 @@
     }
 
     /**
+     * Fills the panel with existing text so it can be edited; submit then reports the edited
+     * values. A null text is treated as empty and a null typeface as the starting one. The font
+     * grid is shown afterwards.
+     */
+    public void setInitialText(String text, int color, Typeface typeface) {
+        // Setting the input also refreshes the shortened preview through the text watcher.
+        textInput.setText(text);
+        textInput.setSelection(textInput.length());
+        textInput.setTextColor(color);
+        previewText.setTextColor(color);
+        textInput.setTypeface(typeface != null ? typeface : defaultInputTypeface);
+        previewText.setTypeface(typeface != null ? typeface : defaultPreviewTypeface);
+        showFontPanel();
+    }
+
+    /**
+     * Empties the panel and restores the colors and typefaces it started with, showing the font
+     * grid, so it can be reused for a new entry.
+     */
+    public void clearText() {
+        // Clearing the input also empties the preview through the text watcher.
+        textInput.getText().clear();
+        textInput.setTextColor(defaultInputColor);
+        previewText.setTextColor(defaultPreviewColor);
+        textInput.setTypeface(defaultInputTypeface);
+        previewText.setTypeface(defaultPreviewTypeface);
+        showFontPanel();
+    }
+
+    /**
      * Without this listener, submit reports nothing, even if a select listener is set.
      */
     public void setOnDialogCloseListener(DialogCloseListener dialogCloseListener) {
